The plan double-tap tests drive the plan with raw pixel pairs such as (160, 460) and (130, 470). Those pairs are only right for the matrix that firstDraw sets up, and a comment has to translate each one back into the plan point it is meant to hit. Nothing covers a double tap after the plan has been panned, although panning is an ordinary thing to do before tapping a hole. The tests should name the plan point they tap, and one case should check that a panned plan still opens the right hole and still places a new hole at the tapped plan point.

The tests that double-tap the plan call firstDraw first. It sets screenScale to 1000 and makes drawMatrix a plain translation of (100, 500). Its comment gives the mapping that follows: plan x is (px − 100) / 10 and y is (500 − py) / 10. Each tap is then written as a pixel pair, in the row-tap test with a trailing comment, so doubleTap(screen.drawSurface, 160, 460) carries "hole 5 at (6, 4)" and (130, 470) carries "nothing at (3, 3)". The plan point is what the test means, but it only appears in the comment. The pixel pair holds only while drawMatrix is exactly the firstDraw translation.

The coverage gap is the pan. The plan test does call postTranslate(50, 50) on drawMatrix, but only to check that action_reset restores startMatrix. No test taps after a pan. The tap handling probably inverts drawMatrix to turn the touch back into a plan point, since firstDraw controls the tap mapping only by setting that matrix. A regression that ignored the current matrix, or used startMatrix instead, would pass every test today, because no test moves the matrix before tapping.

I want a helper that takes a plan point and taps the pixel that shows it under the current drawMatrix. The forward direction follows from firstDraw's mapping. A plan point (x, y) sits at (10x, −10y) before the matrix, because the plan keeps y negated, as holePositions storing hole 5 as (6, −4) shows. Running that pair through drawMatrix.mapPoints gives the screen pixel. The helper then passes the result to the existing doubleTap, so the timing of the two down/up pairs stays in one place.

I considered two other ways. Hard-coding the shifted pixels in a new test would add more magic numbers, each needing its own comment. Rewriting the conversion as plain arithmetic on 100 and 500 would skip the pan. Going through drawMatrix handles both cases with one rule. The factor of 10 is the one constant left, and a comment ties it to firstDraw's scale.

For the unpanned matrix the helper gives the pixels the tests use today. Plan (6, 4) becomes (60, −40), and the translation by (100, 500) gives (160, 460). Plan (3, 3) becomes (30, −30), which gives (130, 470). So the three existing calls, two in the row-tap test and one in the test that refuses an empty or used number, can switch to doubleTapAt(screen, 6, 4) and doubleTapAt(screen, 3, 3) and tap exactly the same pixels as before. Their assertions stay as they are, so nothing is loosened.

The new case opens the plan, applies firstDraw, then pans with postTranslate(50, 50), the same pan the plan test uses. Plan (6, 4) now maps to (210, 510). A double tap there must start BoreholeInfo for the hole whose Nu is "5", checked the same way the row-tap test checks it. After idling past the double-tap timeout, as that test also does, a tap at plan (3, 3), now pixel (180, 520), must open the add dialog. After the label is filled and the dialog confirmed, the started intent must carry PX and PY of 3.0 within the same 1e-4 tolerance. That pins the inverse mapping itself, not only which hole is nearest.

I keep the old pixel-based doubleTap and its timing unchanged, because the helper is built on it and other callers may use raw pixels. The helper takes the BoreholesList and not just the view, because it needs drawSurface.drawMatrix. It is static like the other helpers and throws nothing, so callers need no new throws clause. I am not changing firstDraw or its comment: the mapping it states still holds, and the helper only restates it through the matrix.

A limit of the new case is that it assumes the tap handling reads the live drawMatrix. If the screen maps touches some other way, the case fails, and that failure is exactly the behaviour it is meant to guard. Like earlier tests, the new test reads the static boreholeArray, and it reads it the same way the existing row-tap test does. The existing tests keep the same outcomes.

@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Double-taps the pixel that shows plan point (x, y) under the current drawMatrix, so tests
+     * name what they tap and a pan is followed. Before any pan this gives firstDraw's pixels:
+     * (6, 4) is (160, 460) and (3, 3) is (130, 470).
+     */
+    private static void doubleTapAt(BoreholesList screen, float x, float y) {
+        // firstDraw's scale puts 10 px to a plan unit, and the plan keeps y negated.
+        float[] point = {10 * x, -10 * y};
+        screen.drawSurface.drawMatrix.mapPoints(point);
+        doubleTap(screen.drawSurface, point[0], point[1]);
+    }
+
     private static AlertDialog dialog() {
         // Idling the main looper first lets any posted show() run before the latest dialog is
         // read. The cast expects the AppCompat AlertDialog.
@@ -408,7 +420,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_2D);
         firstDraw(screen);
-        doubleTap(screen.drawSurface, 160, 460);   // hole 5 at (6, 4)
+        doubleTapAt(screen, 6, 4);   // hole 5
         Intent planTap = shadowOf(screen).getNextStartedActivity();
         assertEquals("5", BoreholesList.boreholeArray.getJSONObject(planTap.getIntExtra("position", -1)).getString("Nu"));
         // The offline extra is passed as a string, not a boolean.
@@ -417,7 +429,7 @@
         // Idling past the double-tap timeout keeps the next pair of taps from joining the last
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        doubleTap(screen.drawSurface, 130, 470);   // nothing at (3, 3)
+        doubleTapAt(screen, 3, 3);   // no hole there
         AlertDialog ask = dialog();
         // The dialog offers 7, the next number after the six holes.
         assertEquals("7", ((EditText) ask.findViewById(R.id.et_borehole_nu)).getText().toString());
@@ -574,7 +586,7 @@
         BoreholesList screen = open("Bench 12 North");
         shadowOf(screen).clickMenuItem(R.id.action_2D);
         firstDraw(screen);
-        doubleTap(screen.drawSurface, 130, 470);
+        doubleTapAt(screen, 3, 3);
         AlertDialog ask = dialog();
         EditText number = ask.findViewById(R.id.et_borehole_nu);
         // 5 is already the number of a hole, so it is refused with the in-use message.
@@ -683,4 +695,26 @@
         // each inner quote is doubled; plain fields are left bare.
         assertEquals("2,\"A2, west\",8.0,2.5,0.8,90,0,1.0,40,350124.5,6120340.25,0,1,1.5,0,\"Wet, \"\"soft\"\" collar\"", lines[2]);
     }
+
+    @Test
+    public void planDoubleTapFollowsAPan() throws Exception {
+        BoreholesList screen = open("Bench 12 North");
+        shadowOf(screen).clickMenuItem(R.id.action_2D);
+        firstDraw(screen);
+        // After the pan, hole 5 at plan (6, 4) shows at (210, 510) and no longer at (160, 460).
+        screen.drawSurface.drawMatrix.postTranslate(50, 50);
+        doubleTapAt(screen, 6, 4);
+        Intent planTap = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5", BoreholesList.boreholeArray.getJSONObject(planTap.getIntExtra("position", -1)).getString("Nu"));
+
+        // A new hole still takes the tapped plan point, not the screen point, after the pan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        doubleTapAt(screen, 3, 3);
+        AlertDialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.et_borehole_label)).setText("C1");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent added = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3.0, Double.parseDouble(added.getStringExtra("PX")), 1e-4);
+        assertEquals(3.0, Double.parseDouble(added.getStringExtra("PY")), 1e-4);
+    }
 }
